When the wallet invoice request comes back with a 2xx status but the body carries no invoice, the payment screen always shows the generic network-error alert. That happens even when the server explains the refusal in the body, for example with a "message" about low balance or an "error" describing an expired invoice. The user is told to check their connection when the real problem is something else.

Successful replies without an invoice should show the server's explanation, found the same way as for failed replies. The generic text should remain only as the fallback.

Today the success branch of onResponse re-serializes the body with Gson and reads it with org.json. It copies a top-level "message" into the local message variable, then looks for "invoice". That local is used on two paths. When getJSONObject("invoice") throws, the JSONException catch shows it. When the body parses but has no "invoice", the else branch builds its CustomDialog with getString(R.string.alert_network_error) directly, so any "message" already read is dropped. A body that uses "error" instead of "message" is never looked at on the success path.

The unsuccessful branch already resolves a server explanation well. It tries a nested "error" object's "message" first, then "error" as a string, then a top-level "message", and falls back to the network-error text. Servers that signal a refusal with a 2xx status probably use the same shapes. So the sensible outcome is to apply that same resolution order to successful bodies and show its result when no invoice arrives.

I want one private static helper, resolveServerMessage(JSONObject, String fallback), that holds this ordering. Both branches will call it. Copying the nested try/catch a second time into the success path would leave two lists of key precedence that could drift apart. The helper throws JSONException instead of swallowing it, so the unsuccessful branch behaves exactly as before. If the nested lookup fails and getString("error") also fails, the exception reaches the existing ex3 catch while str still holds the network-error default, as it does now. I keep the order of assigning the fallback "error" string before printing the inner stack trace, so nothing is printed when that assignment throws.

In the success branch the three lines that read "message" become one call: message = resolveServerMessage(jsonObject, message). It happens before the invoice lookup, as the old read did, so the JSONException catch still shows whatever was resolved. The no-invoice else branch then shows message instead of a fresh network-error string. The invoice path is unchanged: the invoice is stored in FrontEngine, progress is hidden and confirmationDilaog is called with channelQueryID. The only caller builds the callback with the presenter, context and channel query id, and the constructor stays as it is.

Some examples of the change. A 2xx body {"message":"Low balance"} now shows the network-error text and will show "Low balance". A 2xx body {"error":{"message":"Invoice expired"}} now shows network-error and will show "Invoice expired". A body {"error":"Expired","invoice":7} now ignores "error", throws on getJSONObject and shows network-error. It will show "Expired", because the helper runs before the invoice lookup. {"message":"Low balance","invoice":7} still shows "Low balance". An empty object {} still shows the network-error text, because the helper returns the fallback it was given.

There are edge cases. When "error" is present as a non-object, getJSONObject throws and getString("error") returns its text form. That matches what the unsuccessful branch already does, and I accept it for consistency. On a successful body, "error" now takes precedence over "message" when both exist. That matches the failure path and the unsuccessful-branch comment. A body whose "invoice" parses still opens the confirmation whatever "message" or "error" say, because the invoice check is unchanged.

Two comments become false and need mending. The comment above the local message declaration says only "message" is read, so I extend it to the full resolution order and add the no-invoice example. The comment before the invoice check says an error is shown instead of the confirmation. I change it to say the resolved server text, or the default, is shown. The field comment on message and the unsuccessful-branch comment stay true. I leave the duplicate alert in the unsuccessful branch's catch blocks alone, since it is a separate issue.

Tests should pin down four things. A successful body with only "message" shows that message. A successful body with a nested "error" object shows its "message". A successful body with a valid invoice still calls confirmationDilaog and stores the invoice. An empty successful body still shows the network-error text. For the unsuccessful branch, a regression check should cover an error body with a string "error", one with a nested "error", and one with only "message". Each should produce the same text as before.

@@ -53,9 +53,11 @@
 
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> response) {
-        // Local text for the success path: the network-error text, unless the body's "message" is
-        // read before a failure. In {"message":"Low balance","invoice":7}, getJSONObject throws
-        // and "Low balance" is shown.
+        // Local text for the success path: the network-error text, unless the body carries a
+        // server explanation (nested "error" message, "error" as a string, or "message") read
+        // before a failure. In {"message":"Low balance","invoice":7}, getJSONObject throws and
+        // "Low balance" is shown; in {"message":"Low balance"} it is shown instead of the
+        // confirmation.
         String message = this.context.getResources().getString(R.string.alert_network_error);
         if (response.isSuccessful()) {
             final Object body = response.body();
@@ -64,11 +66,9 @@
                     // Gson re-serializes the untyped body so org.json can read its keys.
                     final String json = this.presenter.gson.toJson(body);
                     final JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
-                    }
-                    // If the body has no "invoice", an error is shown instead of opening
-                    // confirmationDilaog.
+                    message = resolveServerMessage(jsonObject, message);
+                    // If the body has no "invoice", the resolved server text (or the network-error
+                    // default) is shown instead of opening confirmationDilaog.
                     Invoice invoice = null;
                     if (jsonObject.has("invoice")) {
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("invoice");
@@ -80,7 +80,7 @@
                         this.presenter.confirmationDilaog(this.context, invoice, this.channelQueryID);
                     }
                     else {
-                        new CustomDialog(this.context, 0, this.context.getString(R.string.ok), "", this.context.getString(R.string.alert), this.context.getResources().getString(R.string.alert_network_error)).show();
+                        new CustomDialog(this.context, 0, this.context.getString(R.string.ok), "", this.context.getString(R.string.alert), message).show();
                     }
                 }
                 catch (JSONException ex) {
@@ -106,18 +106,7 @@
             if (errorBody != null) {
                 try {
                     final JSONObject jsonObject3 = new JSONObject(errorBody.string());
-                    if (jsonObject3.has("error")) {
-                        try {
-                            str = jsonObject3.getJSONObject("error").getString("message");
-                        }
-                        catch (JSONException ex2) {
-                            str = jsonObject3.getString("error");
-                            ex2.printStackTrace();
-                        }
-                    }
-                    else if (jsonObject3.has("message")) {
-                        str = jsonObject3.getString("message");
-                    }
+                    str = resolveServerMessage(jsonObject3, str);
                 }
                 catch (JSONException ex3) {
                     ex3.printStackTrace();
@@ -133,4 +122,25 @@
             new CustomDialog(this.context, 0, this.context.getString(R.string.ok), "", this.context.getString(R.string.alert), str).show();
         }
     }
+
+    /**
+     * Resolves the server's explanation from a reply body: a nested "error" object's "message",
+     * then "error" as a string, then top-level "message", else the given fallback.
+     */
+    private static String resolveServerMessage(final JSONObject jsonObject, final String fallback) throws JSONException {
+        if (jsonObject.has("error")) {
+            try {
+                return jsonObject.getJSONObject("error").getString("message");
+            }
+            catch (JSONException ex) {
+                final String error = jsonObject.getString("error");
+                ex.printStackTrace();
+                return error;
+            }
+        }
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        return fallback;
+    }
 }
